The fax field sends whatever the user types once it is non-empty, so a stray dash, a plus sign or a clipped number goes all the way to the server, and may first start a sync. Entries with too few digits to dial should be refused on the device with the existing fax error.

Right now attemptSend refuses only an empty recipient. The comment in initUI says so outright: the phone input type brings up a keypad, but the number is not otherwise checked. Anything non-empty passes. A lone "+", "--" or "555-12" goes on to the sync check. If local data is unsynced, it triggers a full sync round behind the dialog. Only then does shareLog send it, and the server has to reject it. That costs a round trip and possibly a sync for input that plainly cannot be a fax number.

I want a deliberately loose local check: count the digits in the entry and require a minimum, held in a MIN_FAX_DIGITS constant set to 7. Spaces, dashes, dots, parentheses and a leading plus stay allowed and are not counted, because users type numbers in many formats. I considered a strict pattern or a country-aware parser, but a digit count rejects only what is clearly wrong and never refuses a real number written in an unusual format. The recipient string is still sent exactly as typed, so nothing the server receives changes for numbers that pass, and the autocomplete save and remove calls keep using the same string.

The check stays where the empty check was. That keeps the order: the network error still comes first, and invalid numbers now stop before the sync decision, so they no longer start a sync. The empty test stays in the condition for readability, although an empty string already has zero digits. On failure it shows the same R.string.error_fax notification, so no new text is needed. Both comments that describe the old "only empty is rejected" behaviour need updating.

Some examples. With "555-12", today the request goes out. With the new check it has 5 digits and shows error_fax without a request. "(555) 123-4567" has 10 digits and is sent unchanged, as before. A test should pin these two cases, plus an input made only of separators such as "+ -", which has 0 digits and is rejected.

@@ -43,6 +43,12 @@
 
     private static final String TAG = "FaxFragment";
 
+    /**
+     * Fewest digits a recipient must contain before a fax is attempted. Separators are not
+     * counted.
+     */
+    private static final int MIN_FAX_DIGITS = 7;
+
     boolean initialized = false;
     /**
      * Per-instance id counter. The edit text takes 8000 and the counter moves to 8001.
@@ -131,8 +137,8 @@
         editText.setHint(R.string.fax_number);
         editText.setThreshold(1); // Show dropdown after 1 input
         editText.setAdapter(adapter);
-        // Phone class input brings up a numeric keypad. The number is not otherwise validated
-        // before sending.
+        // Phone class input brings up a numeric keypad. Before sending, attemptSend only checks
+        // that the number holds at least MIN_FAX_DIGITS digits.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         // Custom action id 999 labels the keyboard's action key "send". The listener matches on
         // the same id.
@@ -236,8 +242,15 @@
 
         // Check the recipient is not empty & perform sending task
         final String recipient = editText.getText().toString();
-        // Only an empty number is rejected locally.
-        if (TextUtils.isEmpty(recipient)) {
+        int digits = 0;
+        for (int i = 0; i < recipient.length(); i++) {
+            if (Character.isDigit(recipient.charAt(i))) {
+                digits++;
+            }
+        }
+        // An empty number, or one with fewer than MIN_FAX_DIGITS digits, is rejected locally.
+        // Separators such as spaces, dashes and parentheses are not counted.
+        if (TextUtils.isEmpty(recipient) || digits < MIN_FAX_DIGITS) {
             notification.show(R.string.error_fax, true);
             return;
         }
